When resending a verification email fails after the server has accepted the request, the caller cannot tell why. A response without a body and a body that cannot be mapped both give "Cannot map data to domain", along with whatever request error the successful response holds.

Each of these failures should have its own code in the request error, and the missing body should have its own message. Callers should be able to refer to the codes by name, including the existing code 1 for a missing country. The mapping message, the missing-country result and the handling of unsuccessful responses must stay as they are.

The use case can fail in four ways: no configured country, an unsuccessful response, a successful response with no body, and a body for which `mapper.mapToDomain` returns null. The first has its own text and a `RequestError` with code 1. The last two both end in `Result.Error("Cannot map data to domain", response.requestError)`, and the comment above the `return` admits that the result cannot separate them.

The shared text is only half of the problem. Both branches run when `response.isSuccessful` is true, yet they pass on `response.requestError`. A response that succeeded has no request failure to describe, so that value is probably null or empty there. The caller therefore gets a wrong message for the missing body and probably no usable code in either case.

The difference matters to whoever reads the result. A missing body after a successful response means that the server accepted the request and the email may already be on its way. A failed mapping means that the server did answer, but the app could not use the answer. Only the second is a mapping problem, so "Cannot map data to domain" stays with it, and the missing body gets "Response has no body".

The missing-country branch already shows the right pattern: build a `RequestError` locally with a small code and repeat the message in it. I extend that pattern to the other two failures, with code 2 for the missing body and code 3 for the failed mapping. Since three branches then build the same shape, a private `localError` helper puts one message into both the `Result.Error` and its `RequestError`, so the two texts cannot drift apart. The codes become public constants in a companion object, because a caller that compares against a bare 2 or 3 would have to know this class by heart.

I consider changing only the message for the missing body, which would be smaller. That would force callers to compare text, and the request error would still say nothing. I also consider `response.requestError ?: RequestError(...)`, so that an existing value wins. But if a successful response ever carries a placeholder error, the fallback never applies and the two cases share a code again. Always building the error locally makes the code dependable, at the price of dropping whatever the successful response held in that field.

Take the input "user@example.com" with a configured country and a successful response whose `successBody` is null. Today the result is `Result.Error("Cannot map data to domain", response.requestError)`. Afterwards it is `Result.Error("Response has no body", RequestError(2, "Response has no body"))`. If the body is present but the mapper returns null, today's result is identical to the first one. Afterwards it keeps the text "Cannot map data to domain" but carries `RequestError(3, "Cannot map data to domain")`.

Without a configured country, the result is "Could not fetch country" with `RequestError(1, "Could not fetch country")` both before and after, and `execute` still returns at that point. The `else` branch for unsuccessful responses is not involved, so server failures still pass on their own request error. The `let` chain also keeps its shape: the inner expression always yields a non-null result, so the outer fallback is reached only when the body itself is null.

`OrderFlowComponent` hands out this use case through `resendVerificationEmail()`, and neither the constructor nor the signature of `execute` changes, so that wiring is unaffected. Two things still have to be checked. One is whether any screen matches the old text for a missing body. The other is whether server errors can use the codes 1 to 3 themselves, because a caller that looks at the code alone would then confuse them with the local ones. Code 1 already has that exposure today. The file comment also has to change, since it says that a missing body and a failed mapping carry the response's request error.

Tests should pin down the message and the code for each of the three local failures, including that the country case still gives 1. For the two successful-response cases, the fake response should hold a distinctive `requestError`, so that the test proves it is not passed on. One more test should confirm that an unsuccessful response returns its own `requestError` unchanged, with its string form as the message.

@@ -2,8 +2,9 @@
  * Resends a verification email for the given string. It first reads the configured country and the
  * current language's iso code, then bundles them with the input into a request parameter and sends
  * it through the repository. A successful response whose body maps to domain data becomes
- * Result.Success. A missing body, a failed mapping or an unsuccessful response becomes
- * Result.Error carrying the response's request error.
+ * Result.Success. An unsuccessful response becomes Result.Error carrying the response's request
+ * error. A missing country, a missing body and a failed mapping are detected here, so each one
+ * becomes Result.Error with a request error built here, told apart by the ERROR_ codes.
  */
 package com.telvinor.android.usecase
 
@@ -25,13 +26,10 @@
 ) : ResultUseCase<String, ResendVerificationEmailData>() {
 
     override suspend fun execute(params: String): Result<ResendVerificationEmailData> {
-        // With no configured country, the method returns an error with code 1 before any request
-        // is sent.
+        // With no configured country, the method returns an error with ERROR_NO_COUNTRY before any
+        // request is sent.
         val country = configRepository.getCountry()
-            ?: return Result.Error(
-                "Could not fetch country",
-                RequestError(1, "Could not fetch country")
-            )
+            ?: return localError(ERROR_NO_COUNTRY, "Could not fetch country")
 
         val preferredLanguage = configRepository.getCurrentLanguage().iso
         val parameters = createVerifyAccountParameters(
@@ -42,18 +40,15 @@
 
         val response = resendVerificationEmailRepository.resendVerificationEmail(parameters)
 
-        // A null success body and a mapper returning null give the same message, so the two cases
-        // can't be told apart from the result.
+        // A null success body and a mapper returning null each get their own code and message. The
+        // request itself succeeded, so the response's request error describes neither of them.
         return if (response.isSuccessful) {
             response.successBody
                 ?.let { body ->
                     mapper.mapToDomain(body)
                         ?.let { Result.Success(it) }
-                        ?: Result.Error(
-                            "Cannot map data to domain",
-                            response.requestError
-                        )
-                } ?: Result.Error("Cannot map data to domain", response.requestError)
+                        ?: localError(ERROR_MAPPING_FAILED, "Cannot map data to domain")
+                } ?: localError(ERROR_MISSING_BODY, "Response has no body")
         } else {
             // The error message is the request error's own string form.
             Result.Error(response.requestError.toString(), response.requestError)
@@ -75,4 +70,26 @@
             iso
         )
     }
+
+    /**
+     * Builds the result for a failure that is detected here and not reported by the server. The
+     * message goes into both the result and its request error.
+     */
+    private fun localError(
+        code: Int,
+        message: String
+    ): Result<ResendVerificationEmailData> {
+        return Result.Error(message, RequestError(code, message))
+    }
+
+    companion object {
+        /** No country is configured, so no request was sent. */
+        const val ERROR_NO_COUNTRY = 1
+
+        /** The request succeeded without a response body. The email may have been sent. */
+        const val ERROR_MISSING_BODY = 2
+
+        /** The request succeeded, but its body could not be mapped to domain data. */
+        const val ERROR_MAPPING_FAILED = 3
+    }
 }
